The profile screen drops several things silently, which makes problems on it hard to trace. If a new-message broadcast arrives before the menu has been built, the unread dot is simply lost. The invite-code request ignores network failures completely. A non-zero server result only shows a short toast. When no user data is cached, the request is never sent and nothing says why. I want each of these paths to leave a trace in the device log, so a missing dot or invite code can be explained from logcat. What the user sees must stay exactly as it is now.

The fragment takes three kinds of input that can quietly come to nothing. The two new-message callbacks, newMessage and mineFragmentOnly, only set the dot on entry 0 when mineDatas is non-empty. The menu is filled by showInfo only once user info is cached, so a broadcast that arrives earlier just falls through the if. Nothing records that it happened, and since the flag is never set, the dot never appears later either. From the outside this looks like "the message arrived but the profile tab never showed it", and there is nothing to look at.

getInviteCode has the same problem in three places. When getUserData(false) returns null, the whole request is skipped with no else branch. When the server answers with a non-zero result, the message goes into a toast and disappears after a second or two. When the request fails at the network level, failure() has an empty body, and the comment above it even says network failures are ignored. The HttpException and the message string that xUtils hands over are the most useful diagnostic in that path, and they are thrown away.

The success branch also deserves a trace. It calls mineDatas.get(4), but the only code that fills the list, showInfo, adds four entries. That means index 4 is probably past the end whenever this branch runs. I do not want to change that behaviour in a logging change. Logging the entry count just before the access still makes any crash there immediately explainable, because the log line will show how many entries the menu held. I will not log the invite code itself, because it is user-specific data and nothing needs it in logcat.

I will use android.util.Log with a single private static final TAG, rather than routing through some helper. The file already talks directly to platform classes such as Toast and LocalBroadcastManager. A plain tag lets anyone filter the whole screen with one logcat filter. The receivers' skip path and the request's soft failures get Log.w, since they are expected in some states but worth noticing. The network failure gets Log.e with the exception attached so the stack trace is kept. The success trace gets Log.d. This needs one new import and one new field, both private, so nothing outside the class changes. HomeActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

Behaviour has to stay identical. The two callbacks keep their guard and their updates. The else branches only log. The toast in the non-zero branch stays, and the log line goes alongside it. The empty-user-data path still sends nothing. failure() still shows nothing to the user. The comment above the result check says network failures are ignored, which would become false, so I reword it to say they are logged but not shown. The comment in newMessage explaining the guard stays true; I extend it to say that the skipped case is now logged, because the dot is lost.

Some edge cases need thought. The message string s passed to failure can be null. String concatenation turns that into "null", which is harmless. Log.e accepts a null throwable as well, so a failure without an exception still logs. resultData.getMessage() can also be null on a non-zero result and is handled the same way. A null resultData would already throw before any of the new lines run, so I leave that as it is.

Two examples. Suppose a NEWMESSAGERECEIVER broadcast arrives while mineDatas is empty. Today newMessage does nothing and no trace exists. Afterwards, logcat shows a warning under the MineFragment tag that the menu is not built and the dot was dropped, and the list still stays untouched. Suppose the invite-code request returns result 1 with message "x". Today the user sees a toast "x" and nothing else is kept. Afterwards, the same toast appears and a warning reads "getInviteCode: result=1, message=x".

For verification, I would drive the fragment with the menu still empty, send both broadcast actions, and check that two distinct warnings appear and the adapter is not redrawn. Then I would stub the HTTP call three ways: a non-zero result, a failure with an exception, and no user data. Each should produce exactly its own log line while the visible outcome is the same as now.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 
 public class MineFragment extends MyFragment implements View.OnClickListener {
+    private static final String TAG = "MineFragment";
     private ImageView ivHead;
     private TextView tvName;
     private ListView lvContent;
@@ -100,10 +102,12 @@
             @Override
             public void newMessage() {
                 // The guard is needed because the menu is empty until user info has been shown, so
-                // get(0) would throw.
+                // get(0) would throw. A skipped dot is lost, so that case is logged.
                 if(mineDatas.size() != 0){
                     mineDatas.get(0).setPoint(true);
                     mineListAdapter.upDateData();
+                } else {
+                    Log.w(TAG, "newMessage: menu not built yet, new-message dot dropped");
                 }
             }
 
@@ -112,6 +116,8 @@
                 if(mineDatas.size() != 0){
                     mineDatas.get(0).setPoint(true);
                     mineListAdapter.upDateData();
+                } else {
+                    Log.w(TAG, "mineFragmentOnly: menu not built yet, new-message dot dropped");
                 }
             }
         });
@@ -325,20 +331,26 @@
                             });
                             // A result of 0 puts the returned code into the name of entry 4. Any
                             // other result shows the server's message as a toast. Network failures
-                            // are ignored.
+                            // are logged but not shown.
                             if(resultData.getResult() == 0) {
+                                Log.d(TAG, "getInviteCode: invite code received, menu has "
+                                        + mineDatas.size() + " entries");
                                 mineDatas.get(4).setName("邀请码    " + resultData.getData());
                                 mineListAdapter.upDateData();
                             } else {
+                                Log.w(TAG, "getInviteCode: result=" + resultData.getResult()
+                                        + ", message=" + resultData.getMessage());
                                 Toast.makeText(getActivity(), resultData.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void failure(HttpException e, String s, Object... objects) {
-
+                            Log.e(TAG, "getInviteCode: request failed: " + s, e);
                         }
                     });
+        } else {
+            Log.w(TAG, "getInviteCode: no user data, request not sent");
         }
     }
 }
